The movement detector can only say whether its last four readings contain a sharp rise. It cannot say how long the device has been held still, and it answers "stable" before any reading has arrived. A camera screen that should act only after a steady hold has nothing to rely on. Please let callers ask isStableFor(millis): true once readings have stayed stable for at least that long. Time while stopped, or across a long silence between readings, must not count. A device without the sensor should answer true. isStable() must keep its present answers.

The detector judges stillness purely from recentMagnitudes, a queue that the constructor creates with room for four values. The comment on isStable states the rule: stable unless a magnitude rises by more than 0.1 over the one before it. That is a statement about a handful of neighbouring readings, and no time enters into it. onSensorChanged computes the magnitude, adds it to the queue and drops everything else the event carries, including its timestamp.

Two things follow for a caller who wants a steady hold. First, an empty queue contains no rise, so the rule gives "stable" before the sensor has said anything. Second, even a full queue covers only the span of four readings. If the listener is registered at the platform's normal rate, whose suggested period is 200 ms, that is about 600 ms from oldest to newest, and a device is free to deliver faster. So isStable cannot stand in for a request such as "still for one second".

The simplest alternative is to make the queue longer. I do not want that, because the number of entries only translates into time if the delivery rate is known, and the rate is a hint. It would also change what isStable answers, since a rise would stay in the scan for longer. Existing callers probably depend on the present quick recovery, so the queue stays at four.

Another alternative is to leave timing to the caller, who could poll isStable and keep a clock. That puts the same bookkeeping in every screen, and polling can miss a brief jolt if the poll interval is longer than the time the rise stays in the queue. The detector sees every reading it is given, so it is the right place to keep the run.

The approach I settle on is a still run measured between event timestamps. After each magnitude is added, the detector asks isStable. If the answer is no, the run ends. If it is yes and no run is active, one begins at that event's timestamp; otherwise the run simply extends to the new timestamp. isStableFor then compares the distance between the first and latest timestamps of the run with the requested milliseconds.

Reusing isStable keeps a single definition of movement. A second threshold or a separate comparison with the previous magnitude could disagree with it, and then a caller might see a long hold reported while the short check says the device moves. With one rule, an active run always means that the latest reading passed isStable. The cost is one more scan of at most four values per event, which is negligible.

I use only differences between event timestamps and never compare them with a system clock. Devices have not always agreed on the base of SensorEvent.timestamp, so mixing it with another clock is risky, while the distance between two events of the same sensor is sound. The consequence is that the answer advances when a reading arrives and stands still between readings. At typical sensor rates that delay is small, and it never overstates what has been observed.

Take readings 200 ms apart, all 0.05, starting at time 0. Today isStable says true before the first of them and after every one. With the new method, isStableFor(1000) is false before the first reading and false at time 0, where the run has length zero. At 800 ms the run is 800 ms long and the answer is still false; at 1000 ms the distance is exactly 1000 ms and the answer becomes true, because the comparison includes equality.

Now take 0.05, 0.05, 0.60, and then 0.05 from there on, with the same spacing. The reading at 400 ms rises by 0.55, so isStable is false and the run ends. At 600 and 800 ms the pair 0.05, 0.60 is still in the queue, so it remains false. At 1000 ms the queue is 0.60, 0.05, 0.05, 0.05, which holds only a fall, and isStable says true. A caller today would act there, 600 ms after the jolt. The new run begins at 1000 ms, so isStableFor(1000) waits until the reading at 2000 ms.

Silence needs care. If readings pause, perhaps because the system withholds them while the app is in the background, the next calm reading would otherwise stretch the run across time nobody watched. I treat a gap of more than one second as a break: with a last reading at 1000 ms and the next at 6000 ms, the run restarts at 6000 ms. One second is five periods at the suggested normal rate, so ordinary jitter should not trip it. A timestamp that goes backwards also restarts the run, since its distance means nothing.

Stopping is the other break. stop unregisters the listener, so from then on the detector knows nothing about the device, and I end the run in the same guarded block. A fresh detector has no active run either, so starting needs no reset of its own. The queue itself is not cleared on stop, and I leave that alone because clearing it would alter isStable after a restart. The effect on the new method is only that an old low value can delay the beginning of a run by a few readings, which errs on the careful side.

The missing sensor deserves a deliberate answer. stop already allows for sensor being null, and in that state no event will ever start a run. Returning false would leave a screen waiting forever on such a device. An empty queue already makes isStable answer true, so isStableFor answers true as well, and its documentation says so. This differs from the case where the sensor exists but has not reported yet, which is false.

For the comparison I convert the run to milliseconds with TimeUnit instead of turning the request into nanoseconds by multiplication, so a huge argument cannot overflow. The conversion truncates, so 999.9 ms does not satisfy a request for 1000. A request of zero or less asks only that a run has begun. I keep the new fields plain, because the queue is already unsynchronised and both methods are presumably used on the thread that receives the events; that is worth confirming where the detector is used.

A test should pin down the two sequences above, including the exact boundary at 1000 ms and false before any reading. It should also cover a gap of exactly one second, which keeps the run, against a slightly longer one, which restarts it. Further cases are false after stop until a new hold is long enough, true without a sensor, and a very large argument giving false with an active run. Alongside those, isStable should be checked to give the same answers for the same readings as it does now.

@@ -2,6 +2,8 @@
  * Decides whether the device is being held still from linear-acceleration readings. start
  * registers it for sensor events and stop removes it. Each event's magnitude is appended to a
  * LimitedQueue that holds the four newest values, and isStable scans that queue for a sharp rise.
+ * isStableFor goes further and tells whether the readings have stayed stable for a given time,
+ * measured between the timestamps of the sensor events.
  * The system service name is rebuilt at run time by a private routine from a static char array.
  */
 package com.telrofen.welcome_sdk.ui.camera;
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class MovementDetector implements SensorEventListener {
     private static int flowState = 0;
@@ -27,6 +30,24 @@
      * Holds at most four magnitudes, oldest first, in arrival order.
      */
     private LimitedQueue<Float> recentMagnitudes;
+    /**
+     * Longest silence between two readings, in nanoseconds, that a still run may span. After a
+     * longer one nobody knows what the device did meanwhile, so the run starts again.
+     */
+    private static final long MAX_READING_GAP_NANOS = 1000000000L;
+    /**
+     * True while the newest reading left the detector stable. The two timestamps below mean
+     * something only while this is set.
+     */
+    private boolean stillRunActive;
+    /**
+     * Event timestamp of the first reading in the current still run, in nanoseconds.
+     */
+    private long stillSinceNanos;
+    /**
+     * Event timestamp of the newest reading in the current still run, in nanoseconds.
+     */
+    private long lastReadingNanos;
 
     public MovementDetector(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(decodeLiteral(true, new int[]{}, "").intern());
@@ -41,7 +62,33 @@
         this.recentMagnitudes = new LimitedQueue<>(4);
     }
 
-    // Stable unless a magnitude rises by more than 0.1 over the one before it
+    /**
+     * Tells whether the device has been held still for at least the given time. Every reading in
+     * that time must have left isStable true.
+     *
+     * Only time covered by readings counts, so the answer is false before the first reading and
+     * after stop. It moves forward when a reading arrives, not between readings. A device without
+     * the sensor always gets true.
+     *
+     * @param millis the wanted length of the hold in milliseconds; zero or less asks only that
+     *               the newest reading was stable
+     */
+    public boolean isStableFor(long millis) {
+        // No reading will ever come without the sensor, and false would keep the caller waiting
+        // forever.
+        if (this.sensor == null) {
+            return true;
+        }
+        if (!this.stillRunActive) {
+            return false;
+        }
+        // Converting the run rather than the argument keeps large arguments from overflowing.
+        long stillMillis = TimeUnit.NANOSECONDS.toMillis(this.lastReadingNanos - this.stillSinceNanos);
+        return stillMillis >= millis;
+    }
+
+    // Stable unless a magnitude rises by more than 0.1 over the one before it. This looks only at
+    // the readings still in the queue; isStableFor covers a length of time.
     public boolean isStable() {
         int i2 = flowState + 97;
         keyInt = i2 % 128;
@@ -94,6 +141,8 @@
             keyInt = (flowState + 65) % 128;
             // Removes this listener from every sensor it was registered for.
             sensorManager2.unregisterListener(this);
+            // Nobody watches the device from here on, so a later start must not continue this run.
+            this.stillRunActive = false;
             flowState = (keyInt + 15) % 128;
         }
         keyInt = (flowState + 125) % 128;
@@ -110,8 +159,28 @@
             float f3 = fArr[1];
             float f4 = fArr[2];
             this.recentMagnitudes.add(Float.valueOf((float) Math.sqrt((double) ((f2 * f2) + (f3 * f3) + (f4 * f4)))));
+            trackStillRun(sensorEvent.timestamp);
         }
         keyInt = (flowState + 21) % 128;
+    }
+
+    /**
+     * Begins, extends or ends the still run after a reading has been added to the queue.
+     */
+    private void trackStillRun(long timestampNanos) {
+        if (!isStable()) {
+            this.stillRunActive = false;
+            return;
+        }
+        // While a run is active, lastReadingNanos belongs to the reading just before this one.
+        // Example: readings at 1 s and 6 s leave a gap of 5 s, so the run restarts at 6 s. A
+        // negative gap means the timestamps jumped back and cannot be compared.
+        long gapNanos = timestampNanos - this.lastReadingNanos;
+        if (!this.stillRunActive || gapNanos < 0 || gapNanos > MAX_READING_GAP_NANOS) {
+            this.stillSinceNanos = timestampNanos;
+            this.stillRunActive = true;
+        }
+        this.lastReadingNanos = timestampNanos;
     }
 
     @Override
